If one root key part disappears from its preference file while its backup row is still in the table, a new part is generated and the stored work key can no longer be decrypted. The surviving backup should be used instead, so existing data stays readable.

getKeyByString goes straight to getC1, getC2 and getC3 and mixes whatever they return. By its own comment, getC1 creates and stores a part on first use, and an empty preference file looks exactly like first use, even when only that file has been lost. The root key then changes, so an existing work key entry stops decrypting. The fresh part is probably mirrored to the table as well, replacing the good copy there, in which case the table fallback cannot help either. HWFairyDatabaseUtil takes its key bytes from getSecurityKey, so a changed or missing key matters to stored data.

I want the missing part put back before any getter runs. A small helper looks at one preference file and, only when "id" is empty there and the matching row is not, copies the row's string across. The copy needs no decryption, since both places keep the part in the same form; getC1 and its siblings then read it as usual. Throwing so that the table path takes over would also work when every row is intact, but it fails when the surviving parts are split between preferences and table. Restoring each part separately covers that mix and leaves the preference file repaired for later calls.

Suppose the second file has no "id" and row key_2 holds a string S. Today getC2 is called with nothing in place, so it probably invents a new part. With the restore, "id" becomes S first, and because apply updates the in-memory preferences at once, getC2 sees S immediately. If the file already holds a value T, the helper does nothing and the table is not queried for that part. If both are empty, creation proceeds as before.

A restored row that cannot be decrypted is no longer papered over by a new part; it behaves like a damaged preference copy, which I accept. A test should create a key, clear one part file at a time, and check that the same bytes come back and the row is unchanged. It should also cover a clean first start.

@@ -201,6 +201,11 @@
 
     private static synchronized String getKeyByString() {
         LogUtil.i(TAG, "getKeyByString begin");
+        // A part lost from its preference file is taken back from the table first; otherwise the
+        // getters below would create a new one, and the stored work key could not be decrypted.
+        restoreRootKeyPart(FILENAME1, ROOT_KEY_PREFIX + "1");
+        restoreRootKeyPart(FILENAME2, ROOT_KEY_PREFIX + "2");
+        restoreRootKeyPart(FILENAME3, ROOT_KEY_PREFIX + "3");
         String key1 = getC1();
         // Drops the two-digit month that getC1 prepends, so the root key does not depend on when
         // the part was created; if getC1 returned "" after a decrypt error, this substring throws
@@ -214,6 +219,22 @@
         LogUtil.i(TAG, "old key is valid");
         key = encryptionAlgorithm(key1, key2, key3);
         return key;
+    }
+
+    /**
+     * Copies the table row rowName into the preference file partFile when that file has lost its
+     * part but the row still holds one; both keep the part in the same encrypted form.
+     */
+    private static void restoreRootKeyPart(String partFile, String rowName) {
+        SharedPreferences sp = mContext.get().getSharedPreferences(partFile, Context.MODE_PRIVATE);
+        if ("".equals(sp.getString("id", ""))) {
+            String backup = getCPData(rowName);
+            if (!"".equals(backup)) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("id", backup);
+                editor.apply();
+            }
+        }
     }
 
     /**
